When a schema is read back from the system tables, the attributes, associations and indexes come in whatever order the database chooses to return them. Two reads of the same unchanged schema can therefore fill the model in different sequences, which makes listings or comparisons made from the model hard to trust. Whoever sets up the populator should be able to ask for these three to be read in name order. Existing callers that do not ask must keep exactly the behaviour they have now, with no added ordering in their queries.

The three loaders for attributes, associations and indexes all pass null in the place where the order column goes when they build their query. The comment in loadAttributes states the consequence plainly: attributes arrive in whatever order the database returns, and an entity's attribute list follows that order. Associations and indexes are in the same position, since they also pass null. SQL promises nothing about row order without an ordering clause, so the sequence can change after a table is reorganised or when the planner picks another access path.

Take an entity with the attributes Name, Age and City. Under the present lines the query for attributes carries no order column, so the rows may come as Name, Age, City on one read and City, Name, Age on another, and both are correct answers. With name ordering requested, the order column becomes the one given by names.attributeNameColumnName(), and the rows come as Age, City, Name under an ordinary collation. For two indexes IX_B and IX_A on one entity the present lines allow either sequence, while the ordered read gives IX_A and then IX_B.

I want this to be a choice made at construction and not a new fixed behaviour. The database often hands rows back in something close to insertion order, and some code that works on the model may have come to lean on that without saying so. Imposing name order on everybody could shift what such code produces. SchemaLoader builds the populator with only the component and then calls populate with four arguments, so the one-argument constructor has to stay and has to mean no added ordering. It delegates to a new two-argument constructor with false, and populate keeps its signature.

A flag on the instance fits better than another parameter on populate. The loaders are instance methods, so they can read a field directly, and their parameter lists are long enough already. The decision itself belongs in one small helper that takes the name column and returns either that column or null. Each loader then wraps its own name column in that helper, and the rule lives in one place instead of in three conditional expressions.

I also consider sorting in Java after the rows are read. That would mean buffering each ResultSet before attaching anything, or reaching into the lists of the entities, and both are heavier than using an argument the query building already accepts. Letting the database sort costs no extra code in the read loops. The selected columns and their positions do not move either, so getString(1) on an attribute row is still the id and getString(2) is still the entity id.

Name order has limits that the constructor comment should admit. Two associations may share a name, and for such a pair the database is still free to return either one first. The collation also belongs to the database, so upper and lower case may sort differently on different servers. An id as a second sort key would settle the ties, but it needs more than one order column per query, and I prefer to leave that until somebody needs it. Repeatable order for distinct names on one database is the useful part.

Sequences stay out of this on purpose. As far as I can tell a sequence belongs to a single attribute and does not build up a list, so its row order should not show in the model. The comment in loadAttributes does need attention, because it says flatly that there is no order column, and that stops being true once ordering is requested. I reword it to say that the database decides the order unless name order was asked for.

A test should capture the QueryExpression or the SQL handed to the Statement. With the one-argument constructor, the attribute, association and index queries must have no ordering. With true, each must be ordered by its own name column, which also catches a loader wired to the wrong one. A second test can store attributes as Name, Age, City, populate a model with ordering on, and check that the entity lists them as Age, City, Name.

@@ -31,8 +31,35 @@
      */
     private final LocalComponent component;
 
+    /**
+     * Whether attributes, associations and indexes are read in name order instead of the order in
+     * which the database happens to return them.
+     */
+    private final boolean orderByName;
+
+    /**
+     * Leaves the order of attributes, associations and indexes to the database.
+     */
     public SchemaPopulator(LocalComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * With orderByName set, attributes, associations and indexes are read sorted by name under the
+     * database's own collation, so repeated reads of one schema fill the model in the same order.
+     * Rows that share a name may still come in either order.
+     */
+    public SchemaPopulator(LocalComponent component, boolean orderByName) {
         this.component = component;
+        this.orderByName = orderByName;
+    }
+
+    /**
+     * The order column for a query whose rows may be sorted by name: the given column when name
+     * order was asked for, otherwise null for no ordering.
+     */
+    private String nameOrder(String nameColumn) {
+        return orderByName ? nameColumn : null;
     }
 
     /**
@@ -71,9 +98,10 @@
     }
 
     private void loadAttributes(SystemSchema names, DomainModel model, QueryRenderer renderer, IContext context, Statement statement) throws SQLException {
-        // With no order column, attributes arrive in whatever order the database returns, so an
-        // entity's attribute list follows that order.
-        ResultSet set = statement.executeQuery(select(renderer, context, names.attributeTableName(), null,
+        // An entity's attribute list follows the order of the rows. Unless name order was asked
+        // for there is no order column, and that is whatever order the database returns.
+        ResultSet set = statement.executeQuery(select(renderer, context, names.attributeTableName(),
+            nameOrder(names.attributeNameColumnName()),
             names.attributeIdColumnName(), names.attributeEntityIdColumnName(), names.attributeNameColumnName(),
             names.attributeColumnNameColumnName(), names.attributeTypeColumnName(), names.attributeLengthColumnName(),
             names.attributeDefaultValueColumnName()));
@@ -114,7 +142,8 @@
     private void loadAssociations(SystemSchema names, DomainModel model, QueryRenderer renderer, IContext context, Statement statement) throws SQLException {
         // Positions are 1 id, 2 name, 3 table name, 4 parent entity id, 5 child entity id, 6
         // parent column, 7 child column and 8 index name.
-        ResultSet set = statement.executeQuery(select(renderer, context, names.associationTableName(), null,
+        ResultSet set = statement.executeQuery(select(renderer, context, names.associationTableName(),
+            nameOrder(names.associationNameColumnName()),
             names.associationIdColumnName(), names.associationNameColumnName(), names.associationTableNameColumnName(),
             names.associationParentEntityIdColumnName(), names.associationChildEntityIdColumnName(),
             names.associationParentColumnNameColumnName(), names.associationChildColumnNameColumnName(),
@@ -140,7 +169,8 @@
     private void loadIndexes(SystemSchema names, DomainModel model, QueryRenderer renderer, IContext context, Statement statement) throws SQLException {
         // The table id column holds an entity id; positions are 1 index id, 2 entity id and 3
         // name.
-        ResultSet set = statement.executeQuery(select(renderer, context, names.indexTableName(), null,
+        ResultSet set = statement.executeQuery(select(renderer, context, names.indexTableName(),
+            nameOrder(names.indexNameColumnName()),
             names.indexIdColumnName(), names.indexTableIdColumnName(), names.indexNameColumnName()));
         while (set.next()) {
             Entity entity = findEntity(model, set.getString(2), "index " + set.getString(3));
